A "|" typed inside a quoted phrase is treated as an alternative separator, so the phrase is cut in two. Searching for "red|wool" in quotes yields two loose alternatives instead of one phrase. Quoted phrases should stay whole: only a "|" outside quotes should separate alternatives. Quotes are the user's way of saying "keep this together", and the split undoes that.

Today parse runs ALTERNATIVE_PATTERN.split over the whole input before any tokenizing happens. The comment above the loop says so outright: a "|" inside quotes still separates alternatives. TOKEN_PATTERN, however, treats a double quote as the start of a phrase that runs to the next quote or to the end of the input. The two steps disagree about what a quote means. The tokenizer never gets a chance to see the phrase as one piece, because the splitter has already broken it at the pipe.

Take the input "red|wool" with the quotes typed by the user. The current split gives the alternatives `"red` and `wool"`. The first becomes an unterminated quoted token that normalizes to "red". The second matches as a plain run and normalizes to "wool". The result is two clauses, so any text containing "red" or "wool" matches. What the user asked for is a single clause with the positive token "red wool", because normalize turns the pipe into a space like any other non-word character. Only text containing "red wool" should match.

I want a small quote-aware splitter that replaces the regex split. It walks the characters and flips a flag on every double quote. It treats "|" as a boundary only while the flag is off, and otherwise keeps the pipe in the current alternative. I considered a lookahead regex that counts the quotes remaining after each pipe. That would be hard to read, and it would do quadratic work on long inputs. A loop with a StringBuilder is plain and sits well beside the existing code. With the splitter in place, ALTERNATIVE_PATTERN has no other use in parse, so I drop that private constant rather than leave it dead.

I checked several edge cases. An unterminated quote now swallows every later pipe up to the end. That is consistent with TOKEN_PATTERN, which also lets an open quote run to the end. Empty alternatives can now appear, including trailing ones that Pattern.split used to discard. They still produce no clause, because the loop only adds a clause when positive or negative is non-empty. So inputs like "|" or "a||b" behave as before. The splitter toggles on any quote, including one in the middle of a token like 5". TOKEN_PATTERN would not treat that quote as opening a phrase. This rare mismatch only changes where pipes split, not how tokens are read, and I accept it for the sake of simplicity. Queries without quotes split exactly as before, since every pipe is outside quotes. Queries whose pipes sit outside their quotes are also unchanged, such as Red WOOL | bed -"light blue".

The comment above the loop has to change, since it currently documents the old behaviour. A test should pin down three things. First, the quoted "red|wool" matches "red wool" but not "wool" or "red". Second, red | wool without quotes still gives two alternatives. Third, an unclosed quote followed by a pipe keeps everything in one clause.

@@ -23,7 +23,6 @@
      */
     private static final Pattern TOKEN_PATTERN =
             Pattern.compile("(-?\\\".*?(?:\\\"|$)|\\S+)");
-    private static final Pattern ALTERNATIVE_PATTERN = Pattern.compile("\\|");
     private static final Pattern NON_WORD_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private static final String PREFIX_CHARACTERS = "@#$%^&";
@@ -34,15 +33,38 @@
         this.clauses = clauses;
     }
 
+    /**
+     * Splits on "|" characters that are outside double quotes; a quote left open runs to the end,
+     * matching how TOKEN_PATTERN reads an unterminated phrase.
+     */
+    private static List<String> splitAlternatives(String value) {
+        List<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '"') {
+                quoted = !quoted;
+            } else if (character == '|' && !quoted) {
+                alternatives.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(character);
+        }
+        alternatives.add(current.toString());
+        return alternatives;
+    }
+
     static GroupSearchQuery parse(String value) {
         if (value == null || value.isBlank()) {
             return new GroupSearchQuery(List.of());
         }
 
         List<Clause> clauses = new ArrayList<>();
-        // Splitting happens before tokenizing, so a "|" inside quotes still separates
-        // alternatives; an empty alternative produces no clause.
-        for (String alternative : ALTERNATIVE_PATTERN.split(value)) {
+        // Splitting respects quotes, so a "|" inside a quoted phrase stays part of that phrase
+        // (and normalizes to a space); an empty alternative produces no clause.
+        for (String alternative : splitAlternatives(value)) {
             List<String> positive = new ArrayList<>();
             List<String> negative = new ArrayList<>();
             Matcher tokenMatcher = TOKEN_PATTERN.matcher(alternative);
